The crypto helper spells out "hash the UTF-8 bytes of a string" twice, once for the MD5 hex string and once for the AES key. Encryption also builds its output by sealing into one array and then copying the result into a second one. Please simplify both spots without changing any result or the Base64 wire format the payment app depends on.

Today `md5FromString` and the private `cipher` factory each call `MessageDigest.getInstance(...)` and then `digest(x.getBytes(StandardCharsets.UTF_8))`. The only difference between the two is the algorithm name, "MD5" in one and "SHA-256" in the other. `encrypt` has its own awkwardness. It calls `cipher.doFinal(plainBytes)` to get a fresh `sealed` array, makes a second array with `Arrays.copyOf(nonce, NONCE_LENGTH + sealed.length)`, and then uses `System.arraycopy` to move the ciphertext in behind the nonce. That is two allocations and a copy to lay out nonce followed by ciphertext.

For the hashing, I want one private helper that takes the algorithm name and the string and returns the digest bytes. `md5FromString` then only does the hex formatting over `digest("MD5", s)`, and `cipher` builds its `SecretKeySpec` from `digest("SHA-256", key)`. I am not merging the hex formatting into that helper. Only the MD5 path needs hex, and the key derivation needs raw bytes. The algorithm names stay exactly as they are, so the derived key and the MD5 text do not change.

For `encrypt`, the cipher can write straight into the final buffer. `Cipher.getOutputSize(plain.length)` gives the room the sealed bytes need. The buffer is created by `Arrays.copyOf(nonce, NONCE_LENGTH + that size)`, so the nonce is already in front. `doFinal(plain, 0, plain.length, out, NONCE_LENGTH)` then seals into the rest and returns how many bytes it actually wrote. `getOutputSize` is allowed to overestimate, so I encode only `NONCE_LENGTH + sealedLength` bytes with the offset/length overload of `Base64.encodeToString`, still with `NO_WRAP`. That keeps the output identical even if a provider reserves extra room. `ShortBufferException` is a `GeneralSecurityException`, so the declared throws clause still covers everything. `decrypt` already slices its input with the offset/length form of `doFinal`, so I leave it alone.

Here is one example. With plainText "abc", the current code gets a 19-byte `sealed` (3 bytes plus a 16-byte tag from `TAG_BITS` 128) and a 31-byte `out`, then Base64-encodes all 31 bytes. Under the new lines, `getOutputSize(3)` reports 19, `out` is 31 bytes long, `doFinal` writes 19 bytes starting at offset 12, and the same 31 bytes get encoded. For an empty plain text, both versions produce 12 nonce bytes plus 16 tag bytes. `md5FromString("x")` gives the same 32 lower-case hex digits, because the bytes being formatted come from the same MD5 call.

Callers hash a seed with `md5FromString`, then pass that string as the key to `encrypt` and `decrypt`, and the test encrypts a row value that the other side decrypts. All of this depends on the format staying byte-for-byte the same, and nothing public changes here. A useful test is a round trip of `decrypt(key, encrypt(key, s))` over an empty string, an ASCII string and a multi-byte UTF-8 string. It should also check that the decoded length of the output is always 12 plus 16 plus the UTF-8 length of the input, and pin a known MD5 hex value.

@@ -24,9 +24,8 @@
 	 * @return the MD5 of the UTF-8 bytes of s, as 32 lower-case hex digits
 	 */
 	public static String md5FromString(String s) throws GeneralSecurityException {
-		byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
 		StringBuilder hex = new StringBuilder();
-		for (byte b : digest) {
+		for (byte b : digest("MD5", s)) {
 			hex.append(String.format("%02x", b & 0xff));
 		}
 		return hex.toString();
@@ -36,10 +35,10 @@
 		byte[] nonce = new byte[NONCE_LENGTH];
 		new SecureRandom().nextBytes(nonce);
 		Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, nonce);
-		byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-		byte[] out = Arrays.copyOf(nonce, NONCE_LENGTH + sealed.length);
-		System.arraycopy(sealed, 0, out, NONCE_LENGTH, sealed.length);
-		return Base64.encodeToString(out, Base64.NO_WRAP);
+		byte[] plain = plainText.getBytes(StandardCharsets.UTF_8);
+		byte[] out = Arrays.copyOf(nonce, NONCE_LENGTH + cipher.getOutputSize(plain.length));
+		int sealedLength = cipher.doFinal(plain, 0, plain.length, out, NONCE_LENGTH);
+		return Base64.encodeToString(out, 0, NONCE_LENGTH + sealedLength, Base64.NO_WRAP);
 	}
 
 	/**
@@ -56,9 +55,15 @@
 	}
 
 	private static Cipher cipher(int mode, String key, byte[] nonce) throws GeneralSecurityException {
-		byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
+		cipher.init(mode, new SecretKeySpec(digest("SHA-256", key), "AES"), new GCMParameterSpec(TAG_BITS, nonce));
 		return cipher;
 	}
+
+	/**
+	 * @return the digest under the named algorithm of the UTF-8 bytes of s
+	 */
+	private static byte[] digest(String algorithm, String s) throws GeneralSecurityException {
+		return MessageDigest.getInstance(algorithm).digest(s.getBytes(StandardCharsets.UTF_8));
+	}
 }
